The language bottom sheet builds its list of section headers and options with a long run of hand-written add calls. The list field is never emptied, so whenever the view is created again on the same fragment instance every entry appears a second time. The okay button also gets two click listeners that do the same thing. The list should be described once, in display order, so sections are easy to read and change. It should be rebuilt cleanly each time the view is created, and the okay button should have one handler that dismisses the sheet.

Today addChangeLogItems appends 23 entries to the items field: six SectionHeader objects, each followed by its OptionItem objects. It does this with 23 nearly identical lines, and only their order encodes which option belongs to which header. The field is final and created with the fragment. Nothing empties it, and its own comment admits that each onViewCreated call on the same instance appends all 23 entries again.

The cause of the duplication is simple. onViewCreated calls addChangeLogItems, then setupViews hands the same list to a new ChangeLogAdapter. If the fragment keeps its instance but gets a fresh view, the second pass adds to a list that already holds 23 entries. The new adapter is then built over 46.

Take a first view creation. The list is empty, the adapter receives 23 entries, and position 0 is the header from lagu_ls_addonsEnabled. Take a second view creation on the same instance. The adapter receives 46 entries, and that same header shows at position 0 and again at position 23, with the whole sheet repeated below itself. After the change, both cases produce exactly 23 entries with the same order and the same texts as today.

The list structure has its own weakness. The section structure lives only in the order of the calls. Moving an option to another section, or inserting one, means counting lines and matching calls by eye. The Javadoc also has to repeat the per-section counts (2, 4, 3, 3, 2 and 3) by hand. A table puts that structure in one place.

I plan a static table, SECTIONS, of int arrays. Each row is one section. Its first element is the string resource for the header and the remaining elements are the option resources in display order. addChangeLogItems then empties items and walks the table. For each row it adds a SectionHeader from index 0 and an OptionItem for every index from 1 up to the row's length. Text still comes from getString at fill time, so localisation behaves as before. Only resource ids are held statically, never resolved strings.

I keep the existing items field rather than creating a fresh list per call. It is final, the adapter is built over it, and the top-of-file comment and onViewCreated's comment both rely on filling coming before setupViews. Clearing the list first keeps that ordering meaningful. Once setupViews has attached the old adapter, the list is no longer touched until the next onViewCreated. That pass clears it and hands it to a new adapter.

I rejected one alternative: a guard that skips filling when the list is already non-empty. It would also stop the duplication, but it would leave texts resolved under a previous view. If the locale changed between views, the sheet would show stale strings. Clearing and refilling is just as cheap for 23 entries and always reflects the current resources.

Row types matter because ChangeLogAdapter probably tells headers from options by their class. The table keeps the header-first-then-options pattern, so every row still produces one SectionHeader followed by OptionItems, exactly as the explicit calls did. A row holding only a header id would yield a lone header, since the inner loop starts at 1 and simply does not run. No row in the table is like that, but the case is harmless. The table needs the six rows copied in the same order as today's calls, so the display order stays the same entry for entry.

The second change concerns the okay button. setupViews finds btnOkay and sets a listener that calls handleOkayClick. Then, at the end of onViewCreated, the button is looked up again by id and given a new listener that calls handleViewClick. Both handlers only call dismiss, so the second registration overwrites the first to no purpose. The comment in setupViews has to explain this. I keep the listener in setupViews, which already stores the button in btnOkay. I drop the second lookup and handleViewClick. The button's behaviour stays the same: one click dismisses the sheet, and nothing is read or stored, as the file header says.

The comments that the new code would make false need mending. The field comment about entries being appended again goes. In its place goes a note that addChangeLogItems empties and refills the list on every onViewCreated. The Javadoc on addChangeLogItems moves its counts onto the table. It now describes the walk: first id as header, the rest as options. The comment in setupViews about the listener being replaced no longer holds, so it becomes a plain statement that this is the only listener. The file header's "first fills" becomes "first rebuilds", which matches the clearing. The comment in onViewCreated about filling before setupViews stays true as it is.

Nothing outside the fragment changes. The class is still constructed with no arguments and shown through show with a tag, which is how the settings screen opens it. getLayoutId still returns the same layout. The public Companion field and its marker constructor are untouched. The list handed to ChangeLogAdapter still has the same element types in the same order, so the adapter sees exactly what it sees today on a first creation.

A test should pin down four things. A first onViewCreated yields 23 items. The classes alternate as the table says: a SectionHeader at positions 0, 3, 8, 12, 16 and 19, and OptionItems everywhere else. A second onViewCreated on the same instance still yields 23 items, not 46. The texts at a few positions match their resources: position 0 from lagu_ls_addonsEnabled and position 22 from lagu_ls_imageScaledBlur. A click on the okay button should still dismiss the sheet, exactly once.

The header positions follow from the row lengths. The rows hold 3, 5, 4, 4, 3 and 4 ids, so the headers fall at running offsets 0, 3, 8, 12, 16 and 19, and the total is 23. That matches the six headers and 17 options the current calls produce.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a fixed list of section headers and options from string resources in a
- * RecyclerView, with an okay button that dismisses it. onViewCreated first fills the items list,
+ * RecyclerView, with an okay button that dismisses it. onViewCreated first rebuilds the items list,
  * then setupViews hands that list to a ChangeLogAdapter, so the adapter's first layout already has
  * every entry. A click on btnOkay only dismisses the sheet; no choice is read or stored.
  */
@@ -32,14 +32,56 @@
     private Button btnOkay;
     private RecyclerView recyclerView;
     /**
-     * Held for the fragment's lifetime and not cleared, so each onViewCreated call on the same
-     * instance appends the 23 entries again.
+     * Emptied and refilled by addChangeLogItems on every onViewCreated, so a view created again on
+     * the same instance shows the 23 entries once, not twice.
      */
     private final List items = new ArrayList();
 
+    /**
+     * Display order of the sheet. Each row is one section: its first id is the header text and the
+     * remaining ids are its options in order (2, 4, 3, 3, 2 and 3 options, 23 entries in all).
+     */
+    private static final int[][] SECTIONS = {
+        {
+            R.string.lagu_ls_addonsEnabled,
+            R.string.lagu_ls_spotifyGrayscale,
+            R.string.lagu_ls_talkedSongsRemoved
+        },
+        {
+            R.string.lagu_ls_aodDisabled,
+            R.string.lagu_ls_appearance,
+            R.string.lagu_ls_player,
+            R.string.lagu_ls_lyrics,
+            R.string.lagu_ls_others
+        },
+        {
+            R.string.lagu_ls_romajized,
+            R.string.lagu_ls_audioCtx,
+            R.string.lagu_ls_detailedLogs,
+            R.string.lagu_ls_skipSong
+        },
+        {
+            R.string.lagu_ls_spotifyVersion,
+            R.string.lagu_ls_viewAlbum,
+            R.string.lagu_ls_filterExplicit,
+            R.string.lagu_ls_closeButtonPlayer
+        },
+        {
+            R.string.lagu_ls_fading,
+            R.string.lagu_ls_lyricDarkener,
+            R.string.lagu_ls_lyricScroller
+        },
+        {
+            R.string.lagu_ls_identifyLang,
+            R.string.lagu_ls_translate,
+            R.string.lagu_ls_songQuality,
+            R.string.lagu_ls_imageScaledBlur
+        }
+    };
+
     private void setupViews(View root) {
         this.btnOkay = root.findViewById(R.id.btnOkay);
-        // Replaced by the listener set at the end of onViewCreated; both handlers only dismiss.
+        // The button's only listener; it dismisses the sheet and reads no choice.
         btnOkay.setOnClickListener((v) -> this.handleOkayClick(this, v));
 
         this.recyclerView = root.findViewById(R.id.recyclerView);
@@ -54,38 +96,19 @@
         fragment.dismiss();
     }
 
-    private static final void handleViewClick(LanguageFragment fragment, View view) {
-        fragment.dismiss();
-    }
-
     /**
-     * Adds 6 SectionHeader entries, each followed by its OptionItem entries (2, 4, 3, 3, 2 and 3),
-     * 23 in all; the order of these calls is the display order.
+     * Empties items and refills it from SECTIONS: for each row a SectionHeader from its first id,
+     * then an OptionItem for every remaining id, so every call leaves exactly the table's 23
+     * entries in display order, with texts resolved from the current resources.
      */
     private final void addChangeLogItems() {
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_addonsEnabled)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_spotifyGrayscale)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_talkedSongsRemoved)));
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_aodDisabled)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_appearance)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_player)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_lyrics)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_others)));
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_romajized)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_audioCtx)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_detailedLogs)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_skipSong)));
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_spotifyVersion)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_viewAlbum)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_filterExplicit)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_closeButtonPlayer)));
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_fading)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_lyricDarkener)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_lyricScroller)));
-        this.items.add(new SectionHeader(this.getString(R.string.lagu_ls_identifyLang)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_translate)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_songQuality)));
-        this.items.add(new OptionItem(this.getString(R.string.lagu_ls_imageScaledBlur)));
+        this.items.clear();
+        for (int[] section : SECTIONS) {
+            this.items.add(new SectionHeader(this.getString(section[0])));
+            for (int i = 1; i < section.length; i++) {
+                this.items.add(new OptionItem(this.getString(section[i])));
+            }
+        }
     }
 
     @Override
@@ -95,9 +118,6 @@
         // change notice follows.
         this.addChangeLogItems();
         this.setupViews(root);
-        ((Button)root.findViewById(R.id.btnOkay)).setOnClickListener((v) -> {
-            handleViewClick(this, v);
-        });
     }
 
     @Override
